Linking a child goes wrong whenever anything changes between tapping the relation button and the final answer. The account and password sent can differ from those entered at the tap, a second tap can start another request, an empty key reply leaves the loading dialog up for good, and a failed add request says nothing. Leaving before the key arrives still links the child.

One tap should mean one link with the credentials as typed, with the form locked meanwhile. Every unsuccessful ending should close the dialog, free the form and tell the parent, and leaving before the key arrives should quietly abandon the link.

Linking takes two requests in a row. The tap asks AccountManager for a key, and the key's success callback passes that key on to addChild, which sends the account name and password. Nothing in the class represents the link as a whole: the only things carried from the first step to the second are the key and whatever the screen happens to look like at that moment. Most of the trouble comes from that gap.

The clearest symptom is in the tap handler. It reads the account text and throws the result away, then reads the password into a local that getKey never receives. addChild later reads both fields again, and its own comment says the values sent are whatever the fields hold once the key has arrived. So the password that goes out is not necessarily the one that was checked.

Take a parent who types account "kid01" with a valid password, taps, and changes the account to "kid02" before the key returns. Today addChild reads the fields at that point and sends "kid02" with whatever the password field then holds. With the credentials captured at the tap, the request carries "kid01" and the checked password, whatever happens to the text afterwards.

The button has a similar blind spot. handleLoginButton looks only at the two text lengths, so the button stays enabled throughout both requests, and the tap handler has no check of its own. The loading dialog probably swallows most touches, but it is shown with the application context and I do not want correctness to depend on how that dialog treats input. Two taps today mean two key requests and possibly two add requests.

The endings are uneven as well. If the key reply is null, the callback returns at once and never dismisses the dialog, so the parent faces a spinner with no end. If the add reply is null, the dialog closes and nothing is said. If the add request fails outright, the dialog also closes silently, whereas the same failure on the key request shows the data_load_error_net text. A parent cannot tell a silent close from a link that worked but did not navigate.

I want a small object for one link attempt, holding the account name, the password and whether the add request has gone out, plus a single field pointing at the attempt in progress. Starting an attempt sets the field, locks the form and shows the dialog. Ending it dismisses the dialog, clears the field and unlocks the form. Both callbacks receive the attempt they belong to, so each can tell whether it is still wanted.

A lighter option is to pass two extra strings through getKey and add a boolean for the busy state. That fixes the credentials and the double tap, but a late key callback would still need some way to know that its request has been abandoned, and a bare boolean says nothing about which request it refers to. Comparing the attempt by identity answers both questions with one field.

I also consider leaving the inputs editable, since the captured values already protect the request. I prefer to lock them, because otherwise the screen can show one account while another is being linked. The cost is that a focused input probably loses its focus when disabled and the parent has to tap it again after a failure, which seems acceptable. The button rule becomes: no attempt running and both fields non-empty. With account "abc" and one password character the button is enabled when idle, as now, and disabled while an attempt runs, even if something sets text programmatically and triggers the watcher.

Leaving the screen needs a deliberate decision. Today the key callback goes on to addChild regardless, so a parent who backs out during the first request can still end up with a linked child. Dropping the attempt in finish covers this at the moment of leaving, without waiting for the activity to be destroyed. The late key callback then finds that its attempt is no longer current and does nothing, and a late key failure shows no message about something the parent has abandoned.

Once the add request has been sent the situation is different. The server may already have linked the child, and ignoring the answer would leave the local OkayUser out of step. So finish leaves such an attempt alone and its callback runs to completion. A configuration change probably does not pass through finish at all, so an attempt caught by one carries on in the old instance, much as it does today. I leave that case as it is.

The key callback currently has two nearly identical error branches, one for a non-zero ecode and one for a null or empty key. Both dismiss the dialog, set the code to 1001, set the generic text and call ExceptionDisposition. They can share one condition with the same effect, evaluated in the same order, so response.data is still not touched when the code is non-zero. A null reply has no meta to hand over, so it gets the generic text as a toast, the same as a failed request.

addChild with a single key argument is public, so it has to keep working for anyone who calls it directly. When an attempt is running it uses that attempt's credentials. Otherwise it reads the fields at the time of the call, exactly as now, and wraps them in an attempt that never locked the form. Ending such an attempt dismisses the dialog, as the present callback does, and leaves the inputs and button untouched. A non-zero ecode on the add reply still shows the server's own emsg.

Order matters in two spots. The attempt has to be current before the key request goes out, in case a callback fires synchronously. On a successful add, the attempt has to be cleared before the screen closes itself, so that finish finds nothing to drop. Marking the add as sent just before calling AccountManager keeps finish from abandoning a request that is already leaving.

Tests already build this activity through Robolectric with an intent, so the flow can be pinned there if AccountManager can be replaced or its listeners captured, which still has to be checked. The cases worth having are: text changed after the tap does not alter what is sent; a second click while the first is pending sends nothing; a null key reply dismisses the dialog and re-enables the button; a failed add shows the network text and frees the form; a key arriving after finish triggers no add request; and a direct addChild call with no attempt running uses the current field text.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen where a parent links an existing child account by typing the child's account
- * name and password. The relation button is enabled only while both fields hold text. Tapping it
- * checks the password, shows a loading dialog and requests a key from AccountManager. The key and
- * the typed credentials then go to AccountManager.addChild. On success the child is added to the
+ * name and password. The relation button is enabled only while both fields hold text and no link
+ * attempt is running. Tapping it checks the password, starts an attempt with the credentials as
+ * typed, locks the form, shows a loading dialog and requests a key from AccountManager. The key and
+ * those same credentials then go to AccountManager.addChild. Every outcome ends the attempt and
+ * unlocks the form, and leaving before the key arrives drops it. On success the child is added to the
  * OkayUser singleton, an AppBus event chosen by jumpType is posted and the screen finishes. A
  * separate text link routes to the child registration screen, and the GetActivityInterface getters
  * return fixed values for this page.
@@ -57,6 +59,8 @@
     private TextField1 tfPwd;
     // 跳转类型
     private int jumpType;
+    // 正在进行的关联，没有时为null
+    private RelationAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开页面时，如果key还没有返回，则放弃本次关联
+     */
+    @Override
+    public void finish() {
+        // Once the add request has gone out its answer still counts, so only an attempt that is
+        // waiting for the key is dropped.
+        if (currentAttempt != null && !currentAttempt.addSent) {
+            endAttempt(currentAttempt);
+        }
+        super.finish();
+    }
+
     public void initView() {
         rlBottomRegister = findViewById(R.id.rl_bottom_register);
         tvCreateChild = findViewById(R.id.tv_create_child);
@@ -150,7 +167,7 @@
     private void initListener() {
         relationBtn.setOnClickListener(this);
         // Both watchers call handleLoginButton on every edit, so the button follows the combined
-        // state of the two fields.
+        // state of the two fields as long as no link attempt is running.
         tfAccount.getInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,13 +201,12 @@
     }
 
     private void handleLoginButton() {
-        // For example, account "abc" with an empty password disables the button, and typing one
-        // password character enables it; before the first edit the button keeps its layout state.
-        if (tfPwd.getInput().getText().length() > 0 && tfAccount.getInput().getText().length() > 0) {
-            relationBtn.setEnabled(true);
-        } else {
-            relationBtn.setEnabled(false);
-        }
+        // While an attempt runs the button stays disabled whatever the fields hold. Otherwise
+        // account "abc" with an empty password disables the button, and typing one password
+        // character enables it; before the first edit the button keeps its layout state.
+        boolean filled = tfPwd.getInput().getText().length() > 0
+                && tfAccount.getInput().getText().length() > 0;
+        relationBtn.setEnabled(currentAttempt == null && filled);
     }
 
 
@@ -211,7 +227,12 @@
         // Only the relation button is routed here; tvCreateChild has its own listener set in
         // onCreate.
         if (v.getId() == R.id.btn_relation) {
-            tfAccount.getInput().getText().toString();
+            // A click delivered while an attempt is running must not start a second one.
+            if (currentAttempt != null) {
+                return;
+            }
+            // Both values are taken here once, so what is checked is also what is sent.
+            String userName = tfAccount.getInput().getText().toString();
             String pwd = tfPwd.getInput().getText().toString();
 
             try {
@@ -222,65 +243,119 @@
                 ToastUtils.showMessage(LibMiddleApplicationLogic.getInstance().getApp(), error.getMessage());
                 return;
             }
-            getKey();
-        }
-    }
-
-    private void getKey() {
-        // The dialog covers both requests: error paths here dismiss it, but on a valid key it
-        // stays open until addChild's callback dismisses it.
+            startAttempt(new RelationAttempt(userName, pwd));
+        }
+    }
+
+    /**
+     * 开始一次关联：锁定表单，显示加载框，然后请求key
+     */
+    private void startAttempt(RelationAttempt attempt) {
+        // The attempt becomes current before the request goes out, because the callbacks compare
+        // themselves with it.
+        currentAttempt = attempt;
+        updateFormLock();
+        // The dialog covers both requests and is dismissed only by endAttempt.
         OkayLoadingDialog.getInstance().show(LibMiddleApplicationLogic.getInstance().getApp());
+        getKey(attempt);
+    }
+
+    /**
+     * 结束一次关联：关闭加载框并解锁表单
+     */
+    private void endAttempt(RelationAttempt attempt) {
+        OkayLoadingDialog.getInstance().dismiss();
+        // A direct call of addChild runs with an attempt that never became current and never
+        // locked the form, so there is nothing to unlock for it.
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+            updateFormLock();
+        }
+    }
+
+    /**
+     * 关联进行中时，输入框和按钮都不可用
+     */
+    private void updateFormLock() {
+        boolean idle = currentAttempt == null;
+        tfAccount.getInput().setEnabled(idle);
+        tfPwd.getInput().setEnabled(idle);
+        handleLoginButton();
+    }
+
+    private String getNetworkErrorText() {
+        return getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showMessage(LibMiddleApplicationLogic.getInstance().getApp(), getNetworkErrorText());
+    }
+
+    private void getKey(final RelationAttempt attempt) {
         AccountManager.getInstance().getKey(new HttpCallListener() {
             @Override
             public void onSuccess(Object object) {
+                // The screen was left while the key was on its way, so no child is linked.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 OkayKeyResponse response = (OkayKeyResponse) object;
                 if (response == null) {
+                    endAttempt(attempt);
+                    showNetworkError();
                     return;
                 }
-                // A non-zero server code is replaced with 1001 and the generic network error text
-                // before ExceptionDisposition handles it, so the server's own message is not
-                // shown.
-                if (response.meta.ecode != 0) {
-                    OkayLoadingDialog.getInstance().dismiss();
+                // A non-zero server code and a null or empty key are both replaced with 1001 and
+                // the generic network error text before ExceptionDisposition handles them, so the
+                // server's own message is not shown.
+                if (response.meta.ecode != 0 || response.data.key == null || response.data.key.length() <= 0) {
+                    endAttempt(attempt);
                     response.meta.ecode = 1001;
-                    response.meta.emsg = getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
+                    response.meta.emsg = getNetworkErrorText();
                     ExceptionDisposition.getInstance().dispose(ParentRelationChildActivity.this, response.meta);
-                } else {
-                    String key = response.data.key;
-                    // A null or empty key takes the same generic error path as a non-zero code.
-                    if (key == null || key.length() <= 0) {
-                        OkayLoadingDialog.getInstance().dismiss();
-                        response.meta.ecode = 1001;
-                        response.meta.emsg = getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
-                        ExceptionDisposition.getInstance().dispose(ParentRelationChildActivity.this, response.meta);
-                    } else {
-                        // The dialog is left open here, since addChild dismisses it when the
-                        // second request returns.
-                        ParentRelationChildActivity.this.addChild(response.data.key);
-                    }
-                }
+                    return;
+                }
+                // The attempt goes on here, so the dialog stays open and the form stays locked
+                // until the second request returns.
+                ParentRelationChildActivity.this.addChild(attempt, response.data.key);
             }
 
             @Override
             public void onFailure(Object object) {
-                OkayLoadingDialog.getInstance().dismiss();
-                ToastUtils.showMessage(LibMiddleApplicationLogic.getInstance().getApp(),
-                        getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net));
+                // An attempt dropped by leaving the screen fails without a message.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                endAttempt(attempt);
+                showNetworkError();
             }
         });
     }
 
     public void addChild(String key){
-        // Credentials are read again at this point, so the values sent are whatever the fields
-        // hold once the key has arrived.
-        String userName = tfAccount.getInput().getText().toString();
-        String pwd = tfPwd.getInput().getText().toString();
-        AccountManager.getInstance().addChild(userName, pwd, key, new HttpCallListener() {
+        // A running attempt keeps the credentials it was started with; without one, the values
+        // sent are whatever the fields hold at this call.
+        RelationAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            String userName = tfAccount.getInput().getText().toString();
+            String pwd = tfPwd.getInput().getText().toString();
+            attempt = new RelationAttempt(userName, pwd);
+        }
+        addChild(attempt, key);
+    }
+
+    private void addChild(final RelationAttempt attempt, String key) {
+        // From here on the server may link the child, so finish() no longer drops the attempt.
+        attempt.addSent = true;
+        AccountManager.getInstance().addChild(attempt.userName, attempt.pwd, key, new HttpCallListener() {
             @Override
             public void onSuccess(Object o) {
-                OkayLoadingDialog.getInstance().dismiss();
+                // Ended before anything else, so the finish() that follows a successful link
+                // finds no attempt to drop.
+                endAttempt(attempt);
                 final CreateStuResponse response = (CreateStuResponse) o;
                 if (response == null) {
+                    showNetworkError();
                     return;
                 }
                 if (response.meta.ecode != 0) {
@@ -297,9 +372,10 @@
 
             @Override
             public void onFailure(Object o) {
-                // Failure only closes the dialog; the screen stays open with the typed values so
-                // the button can be tapped again.
-                OkayLoadingDialog.getInstance().dismiss();
+                // The screen stays open with the typed values, and ending the attempt frees the
+                // button so that it can be tapped again.
+                endAttempt(attempt);
+                showNetworkError();
             }
         });
     }
@@ -343,4 +419,20 @@
     public String getSource() {
         return "app";
     }
+
+    /**
+     * 一次关联操作，从点击按钮开始，到最后一个请求返回为止
+     */
+    private static final class RelationAttempt {
+        // 点击按钮时输入的账号和密码
+        private final String userName;
+        private final String pwd;
+        // False while the key is awaited, true once the add request is being sent.
+        private boolean addSent;
+
+        private RelationAttempt(String userName, String pwd) {
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+    }
 }
